The consumer registration view repeats the same logic in several forms. The enable and disable paths for the register button are two near-identical methods, and a fresh click handler is built every time a keystroke leaves all three fields filled. The loading and idle states are two mirrored blocks, and the password eye handler spells out both the class and the variation in each branch. The view should behave exactly as it does today, with each of these decisions written once, so the next change to the button, loading state or eye toggle only has to be made in one place.

Today the shared TextWatcher's afterTextChanged checks the three fields inline with getText().length()>0 and then calls either enableRegisterButton or disableRegisterButton. enableRegisterButton sets the enabled background and attaches a brand-new anonymous ClickThrottle. disableRegisterButton sets the disabled background and clears the listener with null. The two methods differ only in which drawable they pick and whether a listener is present. Because afterTextChanged runs on every keystroke, each character typed while all three fields hold text allocates another click handler that does exactly the same thing as the one before it.

I want one helper, updateRegisterButton(boolean enabled), that picks the drawable with a conditional and attaches either a single shared handler or null. The shared handler becomes a final ClickThrottle field. Its body is the current one unchanged: it shows the msg_consumer_registering toast while btnLoading is visible, and otherwise calls registerListener.onTick() when a listener is set. btnLoading and registerListener are read when the click happens, not when the field is built, so holding the handler in a field initializer is safe even though onViewReady assigns the views later.

I also considered setting the listener once in onViewReady and letting it check an "enabled" flag. I am not doing that, for two reasons. Today the button has no listener from this class until the fields are filled. Attaching one up front would make the view clickable from the start, and a pressed-state background might then react to taps on a disabled button. Swapping between the shared instance and null keeps the attach and detach pattern the view has now, and only stops the repeated allocation.

One subtlety is throttling. ClickThrottle probably keeps some time-based state per instance. Today every keystroke replaces the instance and so resets that state. With one shared instance, the state carries over between keystrokes. That only matters if someone taps, edits a field and taps again within the throttle window. In that case the second tap may now be swallowed, where before it could get through. I think that is the more sensible behaviour for a throttle, but it is the one place where the outcome is not strictly identical, so I will keep it in mind.

The three-way check in afterTextChanged becomes hasText(etUserName) && hasText(etPassword) && hasText(etConfirmPassword), with hasText a small static helper returning getText().length()>0. Take an example where the name is "amy", the password is "pw" and the confirm field is empty. The current code sees length 0 on the confirm field and calls disableRegisterButton. The new code computes false and calls updateRegisterButton(false), which applies the same disable drawable and sets the listener to null. Typing "p" into the confirm field gives true in both versions and the enable drawable. Typing "w" next now attaches registerClick again instead of building a second handler.

showLoading and hideLoading mirror each other. Both set btnIdle and then btnLoading to opposite visibilities. I fold them into a private setLoading(boolean loading). Both public methods stay, with the same names and the same order of visibility changes, because the host calls them by name around each request. The comment on showLoading about pairing with hideLoading still holds and stays where it is.

In the eye toggle, the input type is written as two full expressions, TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, that differ only in the variation. I move the image choice, the input type and the cursor reset into applyPasswordVisibility(), which picks only the variation and ORs it with TYPE_CLASS_TEXT once. The click handler then just flips isShowPassword and calls that method. The trace comment describes the false-to-true step, so it moves to the new method with the same content: the flag becomes true, ideal_login_show is shown, the input type is visible-password, and the cursor goes back to the end. Only etPassword is touched, so the existing note that the confirm field keeps its own input type stays true.

The three getters each call getText().toString() on a different field. A textOf(EditText) helper makes them one-liners. getConfirmPassword keeps its doc comment saying the comparison is left to the caller. That is still accurate, since nothing here compares the two passwords, and I am not adding such a check.

Nothing public changes name or signature. registerListener, showLoading, hideLoading and the three getters all stay. enableRegisterButton and disableRegisterButton were private, so replacing them cannot break other code. No imports are needed: ClickThrottle, InputType and EditText are already imported. The conditional style without spaces around ?: matches the existing eye toggle line.

A test should pin down the button state and the loading state. Filling fields one at a time should show the disable background until the third field gets text. After that, the enable background should appear and the listener on tvRegister should be the same object across further keystrokes. Clearing any field should restore the disable background with no listener. showLoading then a click should show the toast without calling onTick, and hideLoading then a click should call onTick once. Two eye clicks should end with the password variation again and the cursor at the end of the text.

@@ -71,17 +71,22 @@
             @Override
             public void onClick(View view) {
                 isShowPassword = !isShowPassword;
-                ImageUtil.setImageByName(ivEye, isShowPassword?"ideal_login_show":"ideal_login_hide");
-                // Trace: the flag goes from false to true, which shows the ideal_login_show image
-                // and visible-password input. The cursor is then put back at the end, because the
-                // type change can move it.
-                etPassword.setInputType(isShowPassword?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etPassword.setSelection(etPassword.getText().length());
+                applyPasswordVisibility();
             }
         });
 
         setTitle(StringResources.getString(R.string.consumer_register));
         showContent();
+    }
+
+    private void applyPasswordVisibility() {
+        ImageUtil.setImageByName(ivEye, isShowPassword?"ideal_login_show":"ideal_login_hide");
+        // Trace: the flag goes from false to true, which shows the ideal_login_show image
+        // and visible-password input. The cursor is then put back at the end, because the
+        // type change can move it.
+        int variation = isShowPassword?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     TextWatcher inputWatcher = new TextWatcher() {
@@ -99,58 +104,65 @@
         public void afterTextChanged(Editable s) {
             // For example, with a name and password filled but the confirm field empty, register
             // stays disabled.
-            if (etUserName.getText().length()>0 && etPassword.getText().length()>0 && etConfirmPassword.getText().length()>0) {
-                enableRegisterButton();
-            } else {
-                disableRegisterButton();
+            updateRegisterButton(hasText(etUserName) && hasText(etPassword) && hasText(etConfirmPassword));
+        }
+    };
+
+    /**
+     *  注册按钮的点击处理，所有输入框都有内容时挂上，共用同一个实例
+     */
+    private final ClickThrottle registerClick = new ClickThrottle() {
+        @Override
+        public void onClick(View v) {
+            // While showLoading is in effect, a tap only shows a toast, so a request is not
+            // fired twice.
+            if (btnLoading.getVisibility() == View.VISIBLE) {
+                ToastUtil.showToast(StringResources.getString(R.string.msg_consumer_registering));
+            } else if (registerListener != null) {
+                registerListener.onTick();
             }
         }
     };
 
-    private void enableRegisterButton(){
-        tvRegister.setBackgroundResource(R.drawable.bg_consumer_ovalbutton_enable);
-        tvRegister.setOnClickListener(new ClickThrottle() {
-            @Override
-            public void onClick(View v) {
-                // While showLoading is in effect, a tap only shows a toast, so a request is not
-                // fired twice.
-                if (btnLoading.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showToast(StringResources.getString(R.string.msg_consumer_registering));
-                } else if (registerListener != null) {
-                    registerListener.onTick();
-                }
-            }
-        });
+    private void updateRegisterButton(boolean enabled){
+        tvRegister.setBackgroundResource(enabled?R.drawable.bg_consumer_ovalbutton_enable:R.drawable.bg_consumer_ovalbutton_disable);
+        tvRegister.setOnClickListener(enabled?registerClick:null);
     }
 
-    private void disableRegisterButton(){
-        tvRegister.setBackgroundResource(R.drawable.bg_consumer_ovalbutton_disable);
-        tvRegister.setOnClickListener(null);
+    private static boolean hasText(EditText field){
+        return field.getText().length()>0;
     }
 
     public void showLoading() {
         // Must be paired with hideLoading, or the register click keeps showing the toast.
-        btnIdle.setVisibility(View.GONE);
-        btnLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        btnIdle.setVisibility(View.VISIBLE);
-        btnLoading.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        btnIdle.setVisibility(loading?View.GONE:View.VISIBLE);
+        btnLoading.setVisibility(loading?View.VISIBLE:View.GONE);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public String getUserName() {
-        return etUserName.getText().toString();
+        return textOf(etUserName);
     }
 
     public String getPassword() {
-        return etPassword.getText().toString();
+        return textOf(etPassword);
     }
 
     /**
      * Returned as typed; checking it against getPassword is left to the caller.
      */
     public String getConfirmPassword() {
-        return etConfirmPassword.getText().toString();
+        return textOf(etConfirmPassword);
     }
 }
